Applying a loaded local video always scrolls the image strip to the index that came with the request, even when that index is negative. A video picked from outside the strip has no strip position, so it asks the strip to scroll somewhere invalid. In that case the video should still be shown, the strip should stay where it is, and the selection should be recorded as having no strip entry.

Once the token and dimension checks pass, `run` does three things with the request's item and index. It stores them as the activity's `imageDetail` and `selectedImageIndex` through chained assignments. It then calls `greetingImagesAdapter.scrollToItem(selectedIndex)` without any condition, and after that clears the loading state and shows the video. The class comment describes the same steps: it records the selection, scrolls the strip to that index, then shows the video. Nothing in this path checks whether the index is a real strip position.

A local video is not always one of the strip's entries. When it is not, the caller's position is most likely a negative sentinel, and a negative value is never a valid position in a list. Today an index of -1 leads to `scrollToItem(-1)`. Depending on the adapter, that call is probably ignored, jumps the strip back to the top, or throws inside the layout code. Every one of those outcomes is wrong for a video that has nothing to do with the strip. The same negative number is also stored in `selectedImageIndex` exactly as it arrived, so another negative value such as -3 ends up in activity state next to the usual -1.

My fix keeps the selection logic in this task and handles two things. Any negative index is stored as -1, one consistent "no strip entry" value. The scroll happens only when the index is zero or greater. Everything after the scroll stays as it is. `setLoadingImage(false)`, `updatePlanDetailsButton()`, the title built with the "Local video" fallback and `showVideoSource` all run for strip and non-strip videos alike, because the video itself is valid once its dimensions pass. I considered putting the guard inside `scrollToItem`, but that adapter method belongs to the strip in general. The knowledge that a local video may come from outside the strip belongs here. I am not checking the upper bound, because this task does not know the adapter's item count. A stale index past the end is a separate question for the caller.

Two examples. With index 4 and a 1920 by 1080 video, the old and new code behave the same: `selectedImageIndex` becomes 4, the strip scrolls to 4 and the video is shown. With index -1 and the same video, the old code calls `scrollToItem(-1)`. The new code stores -1, leaves the strip's scroll position alone and still shows the video with its title. With index -3, the old code stores -3 and scrolls to -3. The new code stores -1 and does not scroll. The failure path for missing or non-positive dimensions and the early return for a stale token do not change.

A test should check four cases. A negative index must never reach `scrollToItem`. `selectedImageIndex` must end up at -1 for any negative input. `showVideoSource` must still be called with the URI, the info and the built title. A non-negative index should still scroll to exactly that index. The header comment describes the unconditional scroll, so I am rewriting it and the inline comment about the chained assignments to match.

@@ -3,7 +3,8 @@
  * longer matches the activity's imageRequestToken or the activity is closing. Missing or
  * non-positive dimensions are treated as failure. Otherwise it records the selected item and
  * index, scrolls the image strip to that index, clears the loading state and shows the video with
- * a title built from the item.
+ * a title built from the item. A negative index means the video has no entry in the image strip:
+ * it is recorded as -1 and the strip keeps its scroll position, while the video is still shown.
  */
 package articulate.mitra.message.editor;
 
@@ -52,10 +53,15 @@
         }
 
         // The item and index become the activity's selection, and the chained assignments keep
-        // local copies for the calls below.
+        // local copies for the calls below. Any negative index is stored as -1, the single value
+        // for a video that has no entry in the image strip.
         GreetingsImagesListView selected = greetingEditorActivity.imageDetail = this.item;
-        int selectedIndex = greetingEditorActivity.selectedImageIndex = this.index;
-        greetingEditorActivity.greetingImagesAdapter.scrollToItem(selectedIndex);
+        int selectedIndex = greetingEditorActivity.selectedImageIndex = this.index < 0 ? -1 : this.index;
+        // Only a real strip position is scrolled to. A video from outside the strip leaves the
+        // strip where it is instead of asking it to scroll to an invalid position.
+        if (selectedIndex >= 0) {
+            greetingEditorActivity.greetingImagesAdapter.scrollToItem(selectedIndex);
+        }
         greetingEditorActivity.setLoadingImage(false);
         greetingEditorActivity.updatePlanDetailsButton();
 
